Each script slot in the event runner is held in four parallel arrays: event number, step, delay and waiting flag. Anyone claiming, advancing or freeing a slot has to touch the right entries of all four by the same index. Starting a slot resets all four fields, while freeing one only clears the event number. Nothing in one place says what a slot is. I want the slot's state kept together and its lifecycle defined once. Event timing, the 20-slot limit, slot numbers seen by `resume` and `currentIndex`, and all public behaviour must stay exactly as they are.

Today the runner keeps four static arrays of length 20: `events`, `steps`, `delays` and `waiting`. A slot is not an object. It is the same index read across all four. The Javadoc on `events` admits this when it says the other three "use the same slot index". Every method that deals with slots repeats that bookkeeping by hand. `start` writes four array cells in a row. `update` reads and writes `events[i]`, `steps[i]`, `delays[i]` and `waiting[i]` throughout its body. `isRunning`, `resume` and `reset` each reach into one of the arrays directly.

The awkwardness is twofold. The meaning of "free slot" (`events[i] == -1`) is spelled out in several places: the check in `start`, the skip test in `update`, the test in `isRunning`, and the assignment of -1 in both `update` and `reset`. There is also no single definition of how a slot begins. Someone adding a fifth per-slot field would have to remember to allocate another array, initialise it in `start`, and perhaps touch `reset`, with nothing tying these together.

I want one small private nested class, `Slot`, holding `event`, `step`, `delay` and `waiting`, and one array `slots` of 20 of them. The class gets `begin(n)`, which claims the slot for event n with step and delay zero and not waiting. It also gets `free()`, which marks it unused, and `isFree()`. The public methods then speak in those terms. `start` looks for the first `isFree()` slot and calls `begin(n)`. `update` works on a local `slot` reference. `isRunning` asks `isFree()`. `resume(i)` clears `slots[i].waiting`. `reset` calls `free()` on each slot.

Another option the code suggests is to keep the arrays and add private helpers such as `claim(i, n)` and `free(i)`. That removes the repeated lines in `start`, but the four arrays stay separate and must still be allocated side by side. The body of `update`, which is the busiest code here, would still be full of parallel indexing. A class per slot is what the existing comment is really describing. It fits a MIDP/CLDC target too, since nested static classes are plain Java there, and 20 tiny objects are allocated once.

Slot numbers must not change meaning. `currentIndex()` returns `current`, which `update` sets to the loop index `i` around `runTrigger`. BattleScene stores that in `hudSlot` and later passes it to `Hud.resume(hudSlot)`. So the array index is still the public slot identity. `resume(i)` must address `slots[i]`, and `current = i` stays exactly where it is, set just before `runTrigger` and cleared to -1 after.

One subtle point is the state before the constructor runs. The original `int[] events = new int[20]` starts as all zeros, not -1, until `reset()` is called from the constructor. So `isRunning()` called before any `new Hud(...)` returns true today. To keep that, I leave `Slot.event` without an initialiser, so it defaults to 0 just as the array cell did. Only `reset` (through `free()`) makes slots free. The slots themselves are created in a static initialiser so that `start`, `isRunning` and `resume` never meet a null element, exactly as the arrays were never null before.

`free()` only sets `event` to -1, matching what `update` and `reset` write today. I do not also clear `waiting`, `step` or `delay` there. `begin` already overwrites all of them when the slot is reused, and nothing else reads them while the slot is free. Keeping `free()` minimal means no observable difference, even in odd orderings.

One such ordering is `runTrigger` calling back into `Hud`. BattleScene calls `Hud.reset()` and `Hud.start(killEvent)` from its own code, so a step may well free or claim slots while `update` is in the middle of the same slot. Today, after `runTrigger` returns, `update` sets `waiting[i] = true` for a -8 row, whatever happened to slot i meanwhile. With a local `slot` reference to `slots[i]`, the same write lands on the same slot, because `Slot` objects are never replaced, only mutated. So the behaviour is identical.

The frame timing must come out the same. Take event 0 with rows {3, 0, 0, 2} and {5, 1, 0, 0}. Under the present lines, `start(0)` puts slot 0 at step 0, delay 0. Frame 1 runs row 0 and sets the delay to 2. Frames 2 and 3 count the delay down to 0. Frame 4 runs row 1 with delay 0. Frame 5 finds `steps[0]` equal to the table length 2 and sets `events[0]` to -1, so `isRunning()` turns false after frame 5. Under the new lines the same checks come in the same order: `isFree() || waiting`, then `delay > 0`, then `step >= table[event].length`. The sequence is identical, and the slot frees on frame 5.

A -8 row behaves the same way. Say row 0 of event 1 is {-8, 4, 0, 1}. Frame 1 runs it, sets `delay` to 1, then marks the slot waiting. Every following frame skips the slot before touching the delay, so the one-frame delay is still pending when `resume(i)` clears the flag. On the next frame it is counted down, and the frame after that moves on. Both versions do exactly this, because the waiting test comes first in both.

The early `return` when `battle.nextState != battle.curState` stays after the per-slot work. Later slots still wait for the next frame. `start` still drops the event silently when all 20 slots are taken, and its comment still holds.

Comments need care. The Javadoc on `events` talked about the other arrays sharing its index, and that becomes false. I replace it with a description of `Slot` and its fields: event number or -1, the next row, the frames still to wait, and the parked-until-`resume` flag. The header comment speaks of "parallel slots" in the sense of events running side by side, which is still true. The comments on the shared `step` Trigger and on `current` remain accurate.

For tests, StoryTest already starts event 0 and checks `isRunning()` before and after. I would add a check that the slot frees exactly one frame after the last row's delay runs out, as in the example above. A second check should confirm that a -8 row keeps `isRunning()` true across many `update()` calls until `resume(currentIndex-captured slot)` is called. A third should confirm that 21 `start` calls leave the twenty-first dropped. These pin the behaviour that must survive the restructuring, and nothing caller-facing changes: names, signatures and results of `start`, `update`, `isRunning`, `hasPending`, `currentIndex`, `resume`, `reset` and `release` are all kept.

@@ -18,13 +18,38 @@
     private static BattleScene battle;
     private static short[][][] table;
     /**
-     * Event number per slot, or -1 when the slot is free; steps, delays and waiting use the same
-     * slot index.
+     * One running event: its event number (-1 when the slot is free), the next row to run, the
+     * frames still to wait before that row, and whether a -8 row has parked it until resume.
      */
-    private static int[] events = new int[20];
-    private static int[] steps = new int[20];
-    private static int[] delays = new int[20];
-    private static boolean[] waiting = new boolean[20];
+    private static final class Slot {
+        int event;
+        int step;
+        int delay;
+        boolean waiting;
+
+        void begin(int n) {
+            event = n;
+            step = 0;
+            delay = 0;
+            waiting = false;
+        }
+
+        void free() {
+            event = -1;
+        }
+
+        boolean isFree() {
+            return event == -1;
+        }
+    }
+
+    /** The 20 slots; the index is the slot number that currentIndex and resume use. */
+    private static Slot[] slots = new Slot[20];
+    static {
+        for (int i = 0; i < slots.length; i++) {
+            slots[i] = new Slot();
+        }
+    }
     private static int current = -1;
     /**
      * One shared Trigger is refilled for every step, with condition and status cleared so no
@@ -41,12 +66,9 @@
     /** 开始第 n 个事件。 */
     public static void start(int n) {
         // When all 20 slots are busy, the event is dropped without notice.
-        for (int i = 0; i < events.length; i++) {
-            if (events[i] == -1) {
-                events[i] = n;
-                steps[i] = 0;
-                delays[i] = 0;
-                waiting[i] = false;
+        for (int i = 0; i < slots.length; i++) {
+            if (slots[i].isFree()) {
+                slots[i].begin(n);
                 return;
             }
         }
@@ -54,32 +76,33 @@
 
     /** 每帧执行各事件的下一步。 */
     public static void update() {
-        for (int i = 0; i < events.length; i++) {
-            if (events[i] == -1 || waiting[i]) {
+        for (int i = 0; i < slots.length; i++) {
+            Slot slot = slots[i];
+            if (slot.isFree() || slot.waiting) {
                 continue;
             }
-            if (delays[i] > 0) {
-                delays[i]--;
+            if (slot.delay > 0) {
+                slot.delay--;
                 continue;
             }
             // A finished event frees its slot on the frame after its last row's delay has run out.
-            if (steps[i] >= table[events[i]].length) {
-                events[i] = -1;
+            if (slot.step >= table[slot.event].length) {
+                slot.free();
                 continue;
             }
-            short[] s = table[events[i]][steps[i]++];
+            short[] s = table[slot.event][slot.step++];
             step.action = s[0];
             step.param = s[1];
             step.targetId = s[2];
             step.condition = 0;
             step.status = 0;
-            delays[i] = s[3];
+            slot.delay = s[3];
             // current is set only while runTrigger runs, so currentIndex returns the executing
             // slot then and -1 at all other times.
             current = i;
             battle.runTrigger(step, battle.resolveTarget(step, -1, battle.world.heroId), battle.world.heroId);
             if (s[0] == -8) {
-                waiting[i] = true;
+                slot.waiting = true;
             }
             current = -1;
             // A state change ends this frame's loop, so later slots wait until the next frame.
@@ -91,8 +114,8 @@
 
     /** 是否有事件在运行。 */
     public static boolean isRunning() {
-        for (int i = 0; i < events.length; i++) {
-            if (events[i] != -1) {
+        for (int i = 0; i < slots.length; i++) {
+            if (!slots[i].isFree()) {
                 return true;
             }
         }
@@ -110,7 +133,7 @@
 
     /** 事件 i 打开的剧本结束后继续执行。 */
     public static void resume(int i) {
-        waiting[i] = false;
+        slots[i].waiting = false;
     }
 
     /** 音效 n：有声音时响一声短音（音高随 n）。 */
@@ -125,8 +148,8 @@
     }
 
     public static void reset() {
-        for (int i = 0; i < events.length; i++) {
-            events[i] = -1;
+        for (int i = 0; i < slots.length; i++) {
+            slots[i].free();
         }
         current = -1;
     }
